The cloud sync info screen can show headings with nothing under them. In the faulty lights mode, a project whose light list is empty still gets its header, and the warning about faulty devices appears even when no project has any faulty light. In the single-project mode, the incomplete devices header appears even when there are no incomplete lights. Each of these tells the user about a problem that isn't there. A header should appear only when lights follow it, and the warning only when at least one project has faulty lights. Project info rows, order and wording should stay as they are.

The screen turns its content into one flat list of rows, and two private functions build that list, one for each mode. Both add their headings unconditionally. createContentFaultyLights adds the WarningItem before it looks at any project, then adds a HeaderItem for every entry in projectsWithFaultyLights, and only then calls addAll(faultyLights). createContentIncompleteLights does the same with its "UNUSED_DEVICES_HEADER" item, which goes in whatever content.lights holds. Neither function ever asks whether there are lights to put under the heading.

That is harmless as long as every light list has something in it, but the types do not promise that. This screen is also one where lists are meant to shrink. The file's opening comment says that LightSelected opens light details with a result handler that asks the view model to reload. A user who completes the last faulty light of a project therefore probably comes back to content in which that project has fewer lights, or none.

The faulty lights mode shows the effect most clearly. Take two projects, the first with 2 faulty lights and the second with 0. The present code produces the warning, the first header, its 2 lights and then the second header, which makes 5 items. The last row names a project on a list of projects with faulty lights, with no light below it. With the new code the second project contributes nothing, and the list has 4 items: 1 warning, 1 header and 2 lights.

The warning has the same flaw one level up. With a single project that has 0 faulty lights, the present list has 2 items, the warning and a bare header. With no projects at all it still has 1 item, the warning on its own. Both cases warn about faulty devices when none are known. In the new code both give an empty list.

In the incomplete lights mode, suppose remoteProjectInfo and localProjectInfo are both present and lights is empty. Today that gives 3 items: the remote info, the local info and a header for incomplete devices with nothing after it. The new list has only the 2 info rows. Those rows carry information of their own about the project, so they must not depend on whether any lights remain, and their null checks are the only conditions they need.

The present KDoc on createContentFaultyLights says outright that a project with no lights still gets its header. I read that as a description of what the code does rather than a reason for it, because it gives no purpose for the bare header. The sentence becomes false with this fix, so the KDoc has to be rewritten, including its worked example of 5 items. The KDoc on the incomplete lights function and the summary at the top of the file also need to state the new rule.

Both modes need the same decision: add a header and its lights together, or add neither. I put that decision in one small private extension on MutableList<Any>, addLightSection, which takes the header and the lights and returns early when the lights are empty. Two separate if blocks would also work, but the rule would then live in two places, and the next section added to this screen could easily miss it. With the helper, a header and its lights can only go in as a pair.

Another option is to filter projectsWithFaultyLights before looping over it. That handles the project headers, but the incomplete lights mode would still need its own check, and the warning would need a further test on the filtered result. Filtering in the view model instead would hide the empty projects upstream, yet the view would go on adding its warning and its incomplete devices header regardless of the content. The headings are created here, so this is where the condition belongs.

The warning has to come first, but whether it is needed is only known once the projects have been processed. I therefore build the project sections first and, if the list is not empty afterwards, insert the WarningItem at index 0. Since addLightSection never adds a header without lights, a non-empty list at that point means at least one project has a faulty light. This avoids a separate pass that counts lights before the loop. The insertion shifts the rows already there, which costs nothing noticeable for a list meant to be read on a phone screen.

For content that has lights everywhere, the output is the same as before. A project info of null on both sides with 3 incomplete lights gives 4 items today, the header and the 3 lights, and gives the same 4 in the same order afterwards. The header ids, including "Project ${project.localId}", the "FAULTY_LIGHTS_WARNING" id and the string resources all stay the same, so anything that identifies rows by id should treat them as before.

An empty list is a new possible result. In the incomplete lights mode it happens when both infos are null and there are no lights, where today a single header is shown. I accept that, because a blank list is more honest than a heading for devices that do not exist. The opening comment says the Empty event leaves the screen, and the view model probably sends it when nothing is left to show. That still has to be checked, but closing the screen from the list builders would be wrong in any case, since they should only build lists.

On types, the helper takes the lights as Collection<Any>, because it only needs isEmpty and addAll. Both content.lights and faultyLights are already passed to addAll on a MutableList<Any>, and they are most likely plain lists of lights, so they fit without conversion. The header parameter is typed as HeaderItem rather than Any, so that nobody can pass the lights and the header the wrong way round and still have it compile.

Nothing outside the class is affected. The navigation code wraps CloudSyncInfoFragment.Args in a direction, and an injector sets the fragment's view model; neither touches the functions that change here, which are private. No new import is needed, because HeaderItem, WarningItem and ErrorText are already used in these functions and everything else is in the Kotlin standard library.

A test should deliver content through handleState and check the resulting list of items. For faulty lights, I would pin projects with 2 and 0 lights giving 4 items with the warning first, a single project with 0 lights giving an empty list, and no projects giving an empty list. An empty project placed before a full one is also worth a case, since it shows that skipping one project does not stop the loop. For incomplete lights, both infos with no lights should give exactly 2 rows, and no infos with 3 lights should still give 4.

@@ -2,9 +2,10 @@
  * Shows why cloud sync needs attention, in one of two modes: a list of projects that contain
  * faulty lights, or one project's remote and local update info followed by its incomplete lights.
  * handleState takes the title and content from each new state, sets the toolbar title and flattens
- * the content into one mixed list for the compound adapter. Events drive navigation: LightSelected
- * opens light details with a result handler that asks the view model to reload, and Empty leaves
- * the screen.
+ * the content into one mixed list for the compound adapter. A header is listed only above at least
+ * one light, and the faulty lights warning only above at least one such header. Events drive
+ * navigation: LightSelected opens light details with a result handler that asks the view model to
+ * reload, and Empty leaves the screen.
  */
 package com.rensabex.talsania.ui.cloudsync.syncinfo
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Order is remote info, local info, header, then lights, and each info row appears only when
-     * non-null. With no project info and 3 lights, the list has 4 items: the header and the 3
-     * lights.
+     * Order is remote info, local info, header, then lights. Each info row appears only when
+     * non-null, and the header only when there are lights to follow it. With no project info and
+     * 3 lights, the list has 4 items: the header and the 3 lights. With both infos and no lights,
+     * it has just the 2 info rows.
      */
     private fun createContentIncompleteLights(content: CloudSyncInfoState.Content.IncompleteLights): List<Any> {
         return mutableListOf<Any>().apply {
@@ -137,43 +139,63 @@
                     )
                 )
             }
-            add(
-                HeaderItem(
+            addLightSection(
+                header = HeaderItem(
                     id = "UNUSED_DEVICES_HEADER",
                     title = ErrorText.FormattedText(R.string.cloud_sync_info_incomplete_devices_header)
-                )
+                ),
+                lights = content.lights
             )
-            addAll(content.lights)
         }.toList()
     }
 
     /**
-     * Starts with one warning, then adds a header and that project's lights for each project. For
-     * two projects with 2 and 0 lights, the list has 1 + (1 + 2) + (1 + 0) = 5 items, because a
-     * project with no lights still gets its header.
+     * Starts with one warning, then adds a header and that project's lights for each project that
+     * has lights. A project with no lights is left out together with its header, and when no
+     * project has lights the warning is left out too. For two projects with 2 and 0 lights, the
+     * list has 1 + (1 + 2) = 4 items; for one project with 0 lights it is empty.
      */
     private fun createContentFaultyLights(
         content: CloudSyncInfoState.Content.FaultyLights
     ): List<Any> {
         return mutableListOf<Any>().apply {
-            add(
-                WarningItem(
-                    id = "FAULTY_LIGHTS_WARNING",
-                    title = ErrorText.FormattedText(R.string.cloud_sync_info_faulty_devices_warning)
-                )
-            )
             content
                 .projectsWithFaultyLights
                 .forEach { (project, faultyLights) ->
-                    add(
-                        HeaderItem(
+                    addLightSection(
+                        header = HeaderItem(
                             id = "Project ${project.localId}",
                             title = ErrorText.LiteralText(project.name)
-                        )
-                    )
-                    addAll(faultyLights)
+                        ),
+                        lights = faultyLights
+                    )
                 }
+            // Sections are only added with lights in them, so a non-empty list here means that
+            // there is something to warn about. The warning still goes above all sections.
+            if (isNotEmpty()) {
+                add(
+                    0,
+                    WarningItem(
+                        id = "FAULTY_LIGHTS_WARNING",
+                        title = ErrorText.FormattedText(R.string.cloud_sync_info_faulty_devices_warning)
+                    )
+                )
+            }
         }.toList()
+    }
+
+    /**
+     * Appends [header] followed by [lights], or nothing at all when there are no lights, so that
+     * no header is left standing over an empty section. Both screen modes add their lights
+     * through this function.
+     */
+    private fun MutableList<Any>.addLightSection(
+        header: HeaderItem,
+        lights: Collection<Any>
+    ) {
+        if (lights.isEmpty()) return
+        add(header)
+        addAll(lights)
     }
 
     override fun onEvent(event: CloudSyncInfoEvent) {
